Only the accent color in the theme config is ever checked. The other color settings (the duotone pairs for home and lock screen, folder background, folder text and badge colors) come back as raw strings, so a typo such as "blu" or "#000" goes unnoticed until some screen tries to use it. We want every color setting to be available as a ready-to-use color int with a sensible fallback. We also want a way to ask a loaded theme which of its color keys are unusable, so bad theme files can be reported when they are loaded, not when they are drawn.

Today the accent color is the only color setting that gets parsed. `getAccentColor` runs `Color.parseColor` inside a try block, logs "Unknown accent color in config: %s" on an `IllegalArgumentException`, and falls back to `Color.WHITE`. Every other color-bearing field is returned as the stored string. That covers `_duoToneBlack`, `_duoToneWhite`, their `_lock` counterparts, `_folderBackgroundColor`, `_badgeColor` and `_folderTextColor`. The javadoc on `getFolderBackgroundColor` says so: any text other than null or "" is passed through without being checked.

That leaves every consumer of these getters to parse the color itself, and each one has to pick its own fallback and its own handling of bad input. If one of them forgets the try block, a malformed value in a theme file becomes a crash at draw time. If one swallows the error quietly, the theme silently looks wrong. Nothing in the model lets the loader find out, once the JSON is read, that a theme has a broken color. That gap belongs to this class, because the class is the single place that knows which of its fields are colors.

I want two things. First, a parsed int getter for each color field, following the accent color's pattern: unset means fallback with no noise, unparseable means fallback plus a warning. Second, a method that lists the serialized keys of color fields that are set but cannot be parsed, so configuration loading can report them all at once.

The parsing logic in `getAccentColor` should not be copied seven more times, so I pull it into a private static helper taking the value, the fallback and a human-readable name. The warning becomes "Unknown %s color in config: %s" with the name filled in. For the accent color the name is "accent", which reproduces the existing message text exactly, so `getAccentColor` keeps its behavior and its javadoc stays true. "#FF0000" still gives 0xFFFF0000, and "blu" still logs and gives white. A second helper answers only the yes/no question of whether a value is unset or accepted by `Color.parseColor`. It deliberately does not log, because the listing method calls it for every field and the caller decides how to report.

For fallbacks I use what the names and existing defaults imply. The duotone "black" getters fall back to `Color.BLACK` and the "white" ones to `Color.WHITE`. The folder background int falls back to `Color.WHITE`, which is the same color as the "#ffffff" that `getFolderBackgroundColor` already substitutes, so the string and int views agree. Badge color and folder text color have no default anywhere in this class, and guessing one here would bake a visual decision into the model. For those two the int getter takes the fallback from the caller.

For the lock screen duotones I considered falling back to the home screen duotone when the lock value is unset. It is tempting, but the existing lock getters return their own field with no inheritance, and `hasLockScreenWallpaper` treats the lock settings as independent. Introducing inheritance only in the int getters would make the string and int views disagree. So the lock getters fall back to plain black and white like the home ones.

Naming has to stay compatible. `getBadgeColor`, `getFolderTextColor`, `getFolderBackgroundColor`, `getDuoToneBlack` and the rest keep their names and string return types, because other code probably relies on them. The new methods get distinct names: `getDuoToneBlackColor`, `getDuoToneWhiteColor`, the two `getLockScreenDuoTone...Color` methods, `getFolderBackgroundColorInt`, `getBadgeColorInt(int)` and `getFolderTextColorInt(int)`. The "Int" suffix appears where the unsuffixed "...Color" name is already taken by the string getter.

The listing method, `getInvalidColorKeys`, returns a `List<String>` of serialized key names such as "badgeColor" or "duoToneBlack_lock". These are the names a theme author sees in the JSON, not the Java field names. It walks the fields in declaration order, so the output is stable, and it never lists an unset field, because a missing color is legitimate and already has a fallback. A convenience `hasValidColors` returns whether that list is empty. This needs `java.util.List` and `java.util.ArrayList` imported.

I leave `_background` out of the color set on purpose. Its name is generic and it sits next to `_logo`, so it may well hold something other than a color. Flagging it as invalid could produce false reports. The same goes for `_logoHeight`, which is a string but not a color.

Take a theme whose JSON contains "badgeColor":"blu" and "duoToneBlack":"#000". Today `getBadgeColor` returns "blu" and `getDuoToneBlack` returns "#000", and nothing in the model signals a problem. With the new lines, `getBadgeColorInt(Color.RED)` logs "Unknown badge color in config: ..." and returns red. `getDuoToneBlackColor` returns `Color.BLACK` after a warning, since `Color.parseColor` probably accepts only the six- and eight-digit hex forms and named colors, not the three-digit shorthand. `getInvalidColorKeys` returns ["duoToneBlack", "badgeColor"], in that order, and `hasValidColors` returns false. The string getters still return "blu" and "#000" unchanged.

A theme with only "folderBackgroundColor":"" shows the fallback agreement. `getFolderBackgroundColor` gives "#ffffff" as before, `getFolderBackgroundColorInt` gives `Color.WHITE` without logging, and the key is not listed as invalid, since empty means unset.

Nothing existing changes for callers. `equals` compares the same fields, no serialized name changes, no field type changes, and the button radius logic is untouched. The existing expectation that `{"consistentButtonShape":true}` yields a radius of 8 still holds. The header comment needs one more sentence, because it currently implies the accent color is the only parsed color. The folder background javadoc should point to its int counterpart.

A test should pin down several cases. An unset color field gives the documented fallback and does not appear in `getInvalidColorKeys`. A malformed value gives the fallback and does appear. A valid value round-trips to the expected int, for example "#FF0000" to 0xFFFF0000. Keys come out in declaration order. `getBadgeColorInt` and `getFolderTextColorInt` return exactly the fallback they were given when unset. Because `Color.parseColor` is an Android framework method, such tests probably need the same environment that any existing accent color test uses; that still has to be checked.

@@ -2,9 +2,11 @@
  * Gson model for launcher theme settings. Most getters return the stored values unchanged, while a
  * few supply defaults: the accent color is parsed into a color int with white as the fallback, the
  * folder background falls back to "#ffffff", the dark theme flag to "true", and the button radius
- * to 8 when a consistent button shape is asked for without a radius. Primitive fields whose key is
- * missing stay 0 or false. equals compares every serialized field, so two themes match only when
- * all of them agree.
+ * to 8 when a consistent button shape is asked for without a radius. Every other color setting also
+ * has a parsed int getter that falls back to a fixed or caller-given color, and
+ * getInvalidColorKeys lists the color keys whose values cannot be parsed. Primitive fields whose
+ * key is missing stay 0 or false. equals compares every serialized field, so two themes match only
+ * when all of them agree.
  */
 package com.ralvatro.launcherprovider.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -104,6 +108,41 @@
             return s1.equals(s2);
         }
         return false;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor. Null or "" counts as unset and yields the
+     * fallback silently; a value that parseColor rejects logs a warning naming the color and also
+     * yields the fallback, so a bad value never propagates.
+     */
+    private static int parseColor(String value, int fallback, String name) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Unknown %s color in config: %s", name, ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the value is unset (null or "") or is accepted by Color.parseColor. Nothing is
+     * logged here, since getInvalidColorKeys uses it to collect every bad key at once.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.equals("")) {
+            return true;
+        }
+
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
@@ -151,17 +190,7 @@
      * the opaque red int 0xFFFF0000, while "blu" logs a warning and gives white.
      */
     public int getAccentColor() {
-        int returnColor = Color.WHITE;
-
-        if (_accentColor != null && !_accentColor.equals("")) {
-            try {
-                returnColor = Color.parseColor(_accentColor);
-            } catch (IllegalArgumentException ex) {
-                Timber.w("Unknown accent color in config: %s", ex.getMessage());
-            }
-        }
-
-        return returnColor;
+        return parseColor(_accentColor, Color.WHITE, "accent");
     }
 
     /**
@@ -193,13 +222,38 @@
     }
 
     /**
+     * The dark duotone color as a color int. An unset value gives Color.BLACK; an unparseable one
+     * logs a warning and also gives Color.BLACK.
+     */
+    public int getDuoToneBlackColor() {
+        return parseColor(_duoToneBlack, Color.BLACK, "duotone black");
+    }
+
+    /**
+     * The light duotone color as a color int. An unset value gives Color.WHITE; an unparseable one
+     * logs a warning and also gives Color.WHITE.
+     */
+    public int getDuoToneWhiteColor() {
+        return parseColor(_duoToneWhite, Color.WHITE, "duotone white");
+    }
+
+    /**
      * Unlike getAccentColor this returns a string, not a parsed int: null or "" gives "#ffffff",
-     * and any other text is passed through without being checked.
+     * and any other text is passed through without being checked. getFolderBackgroundColorInt is
+     * the parsed counterpart.
      */
     public String getFolderBackgroundColor() {
         return (_folderBackgroundColor == null || _folderBackgroundColor.equals("")) ? "#ffffff" : _folderBackgroundColor;
     }
 
+    /**
+     * The folder background as a color int. Unset or unparseable values give Color.WHITE, the same
+     * color as the "#ffffff" default of getFolderBackgroundColor; unparseable ones are logged.
+     */
+    public int getFolderBackgroundColorInt() {
+        return parseColor(_folderBackgroundColor, Color.WHITE, "folder background");
+    }
+
     public int getLockScreenBlurPasses() {
          return _blurPasses_lock;
     }
@@ -214,6 +268,22 @@
 
     public String getLockScreenDuoToneWhite() { return _duoToneWhite_lock; }
 
+    /**
+     * The lock screen dark duotone color as a color int. Unset or unparseable values give
+     * Color.BLACK; the home screen duotone is not used as a fallback.
+     */
+    public int getLockScreenDuoToneBlackColor() {
+        return parseColor(_duoToneBlack_lock, Color.BLACK, "lock screen duotone black");
+    }
+
+    /**
+     * The lock screen light duotone color as a color int. Unset or unparseable values give
+     * Color.WHITE; the home screen duotone is not used as a fallback.
+     */
+    public int getLockScreenDuoToneWhiteColor() {
+        return parseColor(_duoToneWhite_lock, Color.WHITE, "lock screen duotone white");
+    }
+
     public String getLockScreenWallpaperImage() {return _wallpaperImage_lock; }
 
     public String getLogo() {
@@ -224,11 +294,27 @@
 
     public String getBadgeColor() {return _badgeColor;}
 
+    /**
+     * The badge color as a color int. The theme has no default badge color, so an unset or
+     * unparseable value gives the fallback passed in; unparseable values are logged.
+     */
+    public int getBadgeColorInt(int fallback) {
+        return parseColor(_badgeColor, fallback, "badge");
+    }
+
     public String getSearchIcon() {return _searchIcon;}
 
     public boolean isDarkStatusIcon() {return _darkStatusIcons;}
 
     public String getFolderTextColor() {return _folderTextColor;}
+
+    /**
+     * The folder text color as a color int. The theme has no default folder text color, so an
+     * unset or unparseable value gives the fallback passed in; unparseable values are logged.
+     */
+    public int getFolderTextColorInt(int fallback) {
+        return parseColor(_folderTextColor, fallback, "folder text");
+    }
 
     /**
      * Substitutes 8 only when consistentButtonShape is true and the configured radius is 0, a
@@ -281,5 +367,39 @@
         return _lookForOverrideFile;
     }
 
+    /**
+     * Lists the serialized keys of color settings whose values are set but rejected by
+     * Color.parseColor, in the order the fields are declared. Unset (null or "") colors are never
+     * listed, since each has a fallback. Nothing is logged; an empty list means every color is
+     * usable. Example: a badgeColor of "blu" with everything else unset gives ["badgeColor"].
+     */
+    public List<String> getInvalidColorKeys() {
+        List<String> invalid = new ArrayList<>();
+
+        addIfInvalid(invalid, "accentColor", _accentColor);
+        addIfInvalid(invalid, "duoToneBlack", _duoToneBlack);
+        addIfInvalid(invalid, "duoToneWhite", _duoToneWhite);
+        addIfInvalid(invalid, "folderBackgroundColor", _folderBackgroundColor);
+        addIfInvalid(invalid, "duoToneBlack_lock", _duoToneBlack_lock);
+        addIfInvalid(invalid, "duoToneWhite_lock", _duoToneWhite_lock);
+        addIfInvalid(invalid, "badgeColor", _badgeColor);
+        addIfInvalid(invalid, "folderTextColor", _folderTextColor);
+
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidColorKeys is empty, i.e. every color setting is unset or parseable.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorKeys().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> keys, String key, String value) {
+        if (!isParsableColor(value)) {
+            keys.add(key);
+        }
+    }
+
 
 }
